Fetching or deleting wxbl rows for a list of slbh values puts the whole list into a single IN condition, however long it is. Some databases refuse an IN list of more than 1000 values, so a large list of applications can make the whole call fail. Both operations should work for lists of any length. A fetch must still return each matching row once, though for very long lists the rows may come back group by group. A delete must still report the total number of rows removed, and must remove everything or nothing.

Both list operations here have the same shape. After the empty check, getBySlbhList creates a QueryWrapper, calls in("slbh", slbhList) and hands it to selectList; deleteBySlbhList does the same and hands it to delete. Nothing between the caller's list and the SQL limits its size, so the statement carries one bound value for every entry, including repeated ones.

That is fine for a handful of applications and fragile for a lot of them. Several databases limit how many values one IN list may hold, with 1000 as a well-known ceiling, and many also limit the number of bound parameters in a whole statement. I don't know which database sits behind this table, so I treat this as a limit the repository should respect rather than something that certainly breaks today. The caller only has a list of slbh values and no reason to know about SQL limits, so the splitting belongs here.

The first alternative I consider is keeping one statement and joining several IN conditions with OR. It is attractive, because a single DELETE stays atomic on its own and a single SELECT needs no merging. It only gets round the limit per IN list, though. The total number of parameters still grows with the input, so a long enough list would still hit a statement limit. I want the size of each statement bounded, which means several statements.

So I split the list into groups of at most 1000 and run one statement per group. Guava's Lists is already used in this class, and Lists.partition does exactly this, so no new library is needed. I pick 1000 rather than something smaller because a list with up to that many distinct values then still produces one statement, and ordinary calls see the same single query as now.

Splitting introduces a trap that the single IN condition does not have. Inside one IN, a repeated value is harmless, since each row either matches or it doesn't. Once the list is cut up, the same slbh can land in two groups, and its rows would be fetched twice. I therefore drop repeated values before partitioning, using a LinkedHashSet so the remaining values keep the caller's order and the groups are predictable.

Take 2500 distinct slbh values. At present getBySlbhList sends one SELECT with 2500 values in its IN list, which a database with a 1000-value ceiling rejects. With the new lines it sends three, holding 1000, 1000 and 500 values, collects the POs in one list and converts that list once with poToDo. deleteBySlbhList sends three DELETE statements of the same sizes and returns the sum of their counts, so if they remove 1200, 900 and 400 rows the caller gets 2500.

Now take 1001 entries where the last repeats the first. Today that is one IN with 1001 values, already over such a ceiling although only 1000 are different. With the duplicates dropped it becomes 1000 values in one group, so one query. Had I partitioned the raw list, the first group would hold the value and the second group would hold it again, and every row of that application would appear twice in the result.

Deleting needs one more thing. One DELETE either succeeds or fails as a whole, while three separate ones could leave the first group's rows gone and the rest still there if the second fails. Callers can rely on the present all-or-nothing behaviour without ever having thought about it. I put @Transactional on deleteBySlbhList with rollbackFor = Exception.class, so that a failure in any group rolls back the groups before it. If the caller already runs in a transaction, the default propagation simply joins it.

The annotation takes effect when the method is called through the Spring bean, which is how a repository is normally used. It also relies on a transaction manager being configured, and that is very probably so, since the inherited batch writes of ServiceImpl are themselves meant to be transactional. If the application has several data sources, it is worth checking that the default manager is the one behind this mapper.

For reads, two small differences remain for long lists. The rows arrive group by group, in the order of the slbh groups; but the present query has no ORDER BY, so no order was promised before either. And the groups are separate queries, so a row written by someone else between two of them may or may not show up. I don't wrap the read in a transaction for that, as the isolation level would decide whether it helped at all.

One corner I accept knowingly: the set compares strings exactly, while a database with a case-insensitive collation may treat two spellings of an slbh as equal. If both spellings were in a long list and fell into different groups, a row could come back twice. Acceptance numbers are probably generated in one fixed form, so I don't expect it, and folding case here would be wrong for a case-sensitive column.

The shared parts go into two private helpers, one that removes duplicates and partitions, and one that builds the wrapper for a group, so the read and the delete cannot drift apart in how they filter. The comment claiming that all values go into one IN condition stops being true and has to be reworded, and the description at the top of the class should mention the splitting. The empty checks stay ahead of everything, so an empty list still returns an empty list or 0 without touching the database, and both public signatures stay as they are.

A test with a mocked mapper can pin most of this down: 1000 distinct values lead to one selectList call, 1001 to two, and 1001 entries with one repeat to one. For the delete, the counts returned per group should be added together. The rollback needs a test against a real database with the Spring context, where the second group's statement is made to fail and the first group's rows must still be there afterwards.

@@ -2,8 +2,9 @@
  * Reads and writes hlw_sqxx_wxbl rows through the MyBatis-Plus base mapper, and converts them with
  * GxYySqxxWxblDomainConverter, which also builds a PO from WxbSaveParamsModel. Queries filter by
  * slbh, either alone or together with cjrid or qlrlxdm, and a blank or empty key short-circuits to
- * null, an empty list or 0. save hands back the raw insert count, while update and both upsert
- * methods assert their result.
+ * null, an empty list or 0. The two methods taking a list of slbh values split a long list into
+ * groups and run one statement per group, so the list may have any length. save hands back the raw
+ * insert count, while update and both upsert methods assert their result.
  */
 package cn.syvatec.hlw.infrastructure.repository.sqxx;
 
@@ -20,11 +21,14 @@
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.google.common.collect.Lists;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Repository;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 意见关联表-申请 仓储实现（hlw_sqxx_wxbl），按受理编号查询
@@ -33,6 +37,12 @@
 public class GxYySqxxWxblRepositoryImpl extends ServiceImpl<GxYySqxxWxblMapper, HlwSqxxWxblPO> implements GxYySqxxWxblRepository {
 
     public static final Integer ONE = 1;
+
+    /**
+     * Largest number of slbh values placed in one IN condition. Some databases reject an IN list
+     * with more than 1000 values, so longer lists are spread over several statements.
+     */
+    private static final int SLBH_IN_LIMIT = 1000;
 
     @Override
     public GxYySqxxWxbl get(Integer id) {
@@ -97,23 +107,30 @@
         if (CollectionUtils.isEmpty(slbhList)) {
             return Lists.newArrayList();
         }
-        QueryWrapper<HlwSqxxWxblPO> queryWrapper = new QueryWrapper<>();
-        // All slbh values go into one IN condition, so a single query returns the rows of every
-        // listed application.
-        queryWrapper.in("slbh", slbhList);
-        return GxYySqxxWxblDomainConverter.INSTANCE.poToDo(baseMapper.selectList(queryWrapper));
+        // One query per group of slbh values; up to SLBH_IN_LIMIT distinct values need only a
+        // single query. The groups share no value, so no row is collected twice.
+        List<HlwSqxxWxblPO> poList = Lists.newArrayList();
+        for (List<String> slbhGroup : partitionSlbh(slbhList)) {
+            poList.addAll(baseMapper.selectList(slbhInWrapper(slbhGroup)));
+        }
+        return GxYySqxxWxblDomainConverter.INSTANCE.poToDo(poList);
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public int deleteBySlbhList(List<String> slbhList) {
         // Empty input returns 0 without issuing a DELETE; otherwise the result is the number of
         // rows removed across all listed slbh values.
         if (CollectionUtils.isEmpty(slbhList)) {
             return 0;
         }
-        QueryWrapper<HlwSqxxWxblPO> queryWrapper = new QueryWrapper<>();
-        queryWrapper.in("slbh", slbhList);
-        return baseMapper.delete(queryWrapper);
+        // A long list takes several DELETE statements. The transaction keeps them all-or-nothing:
+        // if one group fails, the groups deleted before it are rolled back.
+        int count = 0;
+        for (List<String> slbhGroup : partitionSlbh(slbhList)) {
+            count += baseMapper.delete(slbhInWrapper(slbhGroup));
+        }
+        return count;
     }
 
     @Override
@@ -139,4 +156,23 @@
         // Resolves to the inherited ServiceImpl overload taking PO entities.
         BaseAssert.isTrue(saveOrUpdateBatch(poList), ErrorEnum.ADD_UPDATE_ERROR);
     }
+
+    /**
+     * Splits the slbh values into groups of at most SLBH_IN_LIMIT, keeping their order.
+     * Repeated values are dropped first: within one IN condition they are harmless, but in two
+     * different groups they would match the same rows twice.
+     */
+    private static List<List<String>> partitionSlbh(List<String> slbhList) {
+        Set<String> distinctSlbh = new LinkedHashSet<>(slbhList);
+        return Lists.partition(Lists.newArrayList(distinctSlbh), SLBH_IN_LIMIT);
+    }
+
+    /**
+     * Builds the condition that matches the rows of every slbh in one group.
+     */
+    private static QueryWrapper<HlwSqxxWxblPO> slbhInWrapper(List<String> slbhGroup) {
+        QueryWrapper<HlwSqxxWxblPO> queryWrapper = new QueryWrapper<>();
+        queryWrapper.in("slbh", slbhGroup);
+        return queryWrapper;
+    }
 }
